Every emoticon list draws an entry in bold as soon as its text is longer than two characters, and shorter entries in normal weight. That cut-off is written into the cell binding three times, and no screen can change it. A screen that shows mostly long kaomoji cannot keep them at normal weight, and one that wants even short entries emphasised has no way to ask for it. Each screen should be able to set its own length limit or switch the bolding off. Screens that set nothing must look exactly as they do today.

Today the binder decides font weight in three separate spots inside setViewValue. When a TextView receives a String, the first block checks whether the string's length is at most 2 and sets Typeface.NORMAL, otherwise Typeface.BOLD, then attaches the copy listener. When a TextView receives an Emoticon, the second block applies the same check to getText(). Further down, the plain String text branch repeats the same four-line check before it sets the text, the theme colour and the line mode. So the rule has one hard-coded limit, 2, written out three times, and no constructor or caller can influence it.

That is the gap. The binder is built by several screens through three of its four constructors, and each of them gets the same weight behaviour whether the screen shows short characters or long kaomoji. A screen that wants a different limit, or no bolding at all, has only one option: wrap the binder and override the whole of setViewValue. That is far too much for a style choice.

What I want is a per-binder setting for the weight rule. It has two parts. The first is the longest entry, counted in chars, that keeps normal weight. The second is a switch that turns the bolding of long entries off entirely. Both default to today's behaviour, so none of the existing constructor calls change meaning. CustomUI passes the database and itself, LibUI and favUI pass a MainActivity and true, and RecentUI and LibUI pass a bare activity. All of them keep drawing exactly what they draw now unless a screen opts in.

I could add the setting as an extra constructor parameter. But there are already four constructors, with overlapping shapes that are distinguished only by an int or a boolean that carries no meaning. A fifth or sixth overload would make it even harder to tell them apart, and it would not combine with the existing modes. Instead I give the binder two setters that return the binder itself. A screen can then write the constructor call followed by setBoldThreshold(...) inside the same setViewBinder call, and every existing line keeps compiling unchanged.

The state lives in two package-visible fields, matching the style of the existing mainMode, editMode and customMode fields. boldThreshold starts at a constant DEFAULT_BOLD_THRESHOLD of 2, and boldLongEntries starts at true. Giving the 2 a name also removes the magic number from the three call sites. The listeners already read fields such as mainActivity and mainMode back from the binder, so package visibility fits how this class is used.

To keep the three spots from drifting apart again, I pull the rule into one private helper that takes the TextView and the text as a CharSequence. It sets NORMAL when bolding is off or when the length is at most boldThreshold, and BOLD otherwise. The two blocks at the top and the String text branch each call it. The comparison stays "less than or equal", just as the old lines had it, so an entry exactly at the threshold stays normal.

For the setter I have to decide what a negative limit means. A threshold of 0 is meaningful: every non-empty entry turns bold, and only an empty string stays normal. A negative value would bold even empty strings. That is almost certainly a caller mistake, and it is indistinguishable from 0 for any text that is actually shown. So setBoldThreshold rejects negatives with an IllegalArgumentException that names the value, instead of silently clamping. Turning bolding off is a separate flag, and I do not overload it as "threshold = Integer.MAX_VALUE", because a caller reading the code should see the intent directly.

Here is an example. Take the kaomoji "(^_^)" bound as a String to a TextView. Its length is 5. Under the present lines 5 is greater than 2, so both the top block and the text branch set BOLD. Under the new lines with no setter called, boldThreshold is 2 and boldLongEntries is true, so the helper also sets BOLD, which is identical. After setBoldThreshold(5), 5 is at most 5 and the cell becomes NORMAL. After setBoldLongEntries(false), it is NORMAL whatever the threshold.

A second example is a two-character entry such as "哈哈". Today its length 2 is at most 2, so it is NORMAL, and that stays true by default. With setBoldThreshold(1) it becomes BOLD, because 2 is greater than 1. For an Emoticon whose getText() is "(^_^)", the second block at the top is the only place its weight is set. The lower Emoticon text branch sets only text, colour and line mode. So the helper call in that block is enough for Emoticon cells to follow the same setting.

The String text branch sets the weight a second time, after the top block has already set it. With one helper and one pair of fields the two results can no longer disagree. I leave that double application as it is rather than restructuring the branches, because the top blocks also attach the click listeners and the ordering there should not move. The rest of setViewValue is untouched: the null-data early result, the favourite and delete ImageView handling, the bgcolor background, and the false return for unmatched views.

Some comments become false and need mending. The comment above the first block says entries of at most two characters keep normal weight and that a two-character entry stays normal while a five-character one becomes bold. I reword it to say "at most boldThreshold characters, two by default", and add that bolding can be switched off. The examples stay correct under the default, so I keep them framed that way. The "same length rule" comment on the Emoticon block stays true because it now literally calls the same helper. The class-level description still says the binder sets each cell's typeface, which remains accurate.

Length here is String.length(), so it counts UTF-16 chars, as the current code does. A single supplementary-plane emoji therefore counts as 2. I keep that counting deliberately. Switching to code points would quietly change which existing entries turn bold, and that is not part of this request. The setter's documentation says "counted in chars" so callers know what they are configuring.

A test should pin the boundaries on one binder instance. With the default, a two-char string is normal and a three-char string is bold. After setBoldThreshold(4), a four-char string is normal and a five-char string is bold. After setBoldLongEntries(false), a long string is normal. setBoldThreshold(0) makes a one-char string bold. setBoldThreshold(-1) throws IllegalArgumentException and leaves the previous threshold in place. Each case should be checked for both String and Emoticon data on a TextView, and for the String text branch, which runs after the top block, the final typeface should be the one the rule predicts.

@@ -37,6 +37,18 @@
      */
     boolean mainMode;
     boolean editMode;
+    /**
+     * Longest entry, counted in chars, that keeps normal weight; anything longer is drawn bold.
+     * Starts at DEFAULT_BOLD_THRESHOLD, so binders that never call setBoldThreshold behave as
+     * before.
+     */
+    int boldThreshold = DEFAULT_BOLD_THRESHOLD;
+    /**
+     * When false, every text cell keeps normal weight whatever its length.
+     */
+    boolean boldLongEntries = true;
+
+    static final int DEFAULT_BOLD_THRESHOLD = 2;
 
     /**
      * Casts the context to MainActivity, so any other Context type throws ClassCastException; all
@@ -78,6 +90,29 @@
         this.mainActivity = mainActivity;
         mainMode = true;
         editMode = true;
+    }
+
+    /**
+     * Sets the longest entry, counted in chars, that keeps normal weight; entries longer than
+     * threshold are drawn bold. A threshold of 0 bolds every non-empty entry. Returns this binder
+     * so the call can follow the constructor directly.
+     */
+    public EmoticonViewBinder setBoldThreshold(int threshold)
+    {
+        if(threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        boldThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Turns the bolding of long entries on or off; with false every text cell keeps normal
+     * weight. Returns this binder so the call can be chained.
+     */
+    public EmoticonViewBinder setBoldLongEntries(boolean bold)
+    {
+        boldLongEntries = bold;
+        return this;
     }
 
     @Override
@@ -92,22 +127,17 @@
         {
             if(view instanceof TextView && (data instanceof String))
             {
-                // Entries of at most two characters keep normal weight and longer ones turn bold;
-                // a two-character entry stays normal, a five-character one becomes bold.
-                if(((String)data).length() <= 2)
-                    ((TextView)view).setTypeface(null, Typeface.NORMAL);
-                else
-                    ((TextView)view).setTypeface(null, Typeface.BOLD);
+                // Entries of at most boldThreshold characters (two by default) keep normal weight
+                // and longer ones turn bold, unless bolding is switched off; with the default a
+                // two-character entry stays normal, a five-character one becomes bold.
+                applyWeight((TextView)view, (String)data);
                 view.setOnClickListener(new CopyStringClickListener(this, data));
             }
             if(view instanceof TextView && (data instanceof Emoticon))
             {
                 // Same length rule for the emoticon's text; these first two blocks do not decide
                 // the result, the branches below do.
-                if(((Emoticon)data).getText().length() <= 2)
-                    ((TextView)view).setTypeface(null, Typeface.NORMAL);
-                else
-                    ((TextView)view).setTypeface(null, Typeface.BOLD);
+                applyWeight((TextView)view, ((Emoticon)data).getText());
                 view.setOnClickListener(new CopyEmoticonClickListener(this, data));
             }
             // A goodcontainer LinearLayout holding a String is the favourite toggle: its
@@ -153,10 +183,7 @@
                 } else
                 if(view instanceof TextView && (data instanceof String))
                 {
-                    if(((String)data).length() <= 2)
-                        ((TextView)view).setTypeface(null, Typeface.NORMAL);
-                    else
-                        ((TextView)view).setTypeface(null, Typeface.BOLD);
+                    applyWeight((TextView)view, (String)data);
                     ((TextView)view).setText((CharSequence)data);
                     ((TextView)view).setTextColor(theme.Current_Color.getTextColor());
                     if(mainActivity.textShouldSingleLine())
@@ -181,4 +208,16 @@
         return bound;
     }
 
+    /**
+     * Applies the weight rule to one text cell: normal when bolding is off or the text has at
+     * most boldThreshold chars, bold otherwise.
+     */
+    private void applyWeight(TextView textView, CharSequence text)
+    {
+        if(!boldLongEntries || text.length() <= boldThreshold)
+            textView.setTypeface(null, Typeface.NORMAL);
+        else
+            textView.setTypeface(null, Typeface.BOLD);
+    }
+
 }
